Bean properties that are null are written inconsistently. Strings, dates, numbers and collections get defaults, but a null Map, Boolean or Character still goes out as JSON null. Front-end code then has to guard against null for exactly those fields. Null Double, Float and BigDecimal fields are written as the integer 0, so clients that infer the type from the value see an integer where they expect a decimal.

Every common property kind should get a default that matches its declared type:
- an empty object for maps
- false for booleans
- an empty string for characters
- 0.0 for floating-point and decimal numbers

All other current behaviour stays as it is.

The custom ObjectMapper registers a BeanSerializerModifier. Its changeProperties method walks each BeanPropertyWriter, looks at the raw class of the property, and assigns a null serializer. Strings and Dates get an empty string, anything assignable to Number gets 0, and arrays and collection-like types get an empty array. Everything else falls into a last branch whose NullObjectJsonSerializer writes null. The comment above the branches already admits that a null Map lands in that last branch. Boolean and Character have no branch at all, so a null Boolean flag or a null Character code goes out as null. That is exactly what this modifier exists to prevent.

The number branch has a second weakness, and its serializer's own comment states it: the integer 0 is written even for Double or BigDecimal fields. NullNumberJsonSerializer calls writeObject(0), which emits the token 0. A client that decides between integer and decimal from the first value it sees gets the wrong answer whenever the first record has a null price.

Take a bean with a Double price, a Boolean enabled, a Map attrs and a Character grade, all null. Today it serialises as "price":0, "enabled":null, "attrs":null and "grade":null. After the change it should be "price":0.0, "enabled":false, "attrs":{} and "grade":"". A bean with an Integer count set to null still gives "count":0, and a null List still gives "[]".

I add three serializers next to the existing ones, in the same style: private inner classes extending JsonSerializer<Object>, each checking ValueUtils.isNull and otherwise delegating to writeObject.
- The map one writes writeStartObject followed by writeEndObject, mirroring how NullListJsonSerializer writes an empty array.
- The boolean one writes writeBoolean(false).
- The decimal one writes writeNumber(0.0d), which Jackson renders as 0.0.

Each gets a shared, stateless field beside the existing five, keeping the documented pattern of one instance per serializer kind.

For Character I do not need a new serializer. The existing NullStringJsonSerializer already writes "" for null, and a non-null Character is written by Jackson as a one-character string anyway. A separate Character branch reuses that serializer. It sits after the String branch and does not touch the String branch's annotation handling at all. Only the null default for Character is new.

Branch order is the delicate part. Boolean and Character are not Numbers, so they could go anywhere before the final else. I place them next to Date to keep the simple scalar types together. The floating-point branch must come before the general number branch, because Number.class.isAssignableFrom would otherwise swallow Double, Float and BigDecimal. I therefore split the number test into two branches:
- The first matches Double, Float or BigDecimal exactly.
- The second keeps Integer, Long and the Number.isAssignableFrom catch-all.

The explicit Double and Float checks in the second branch become dead, so I drop them from that condition. The behaviour for every other Number subclass, such as Short, Byte, BigInteger or the atomic types, stays 0.

For maps I add a branch after the collection branch. It matches when Map.class.isAssignableFrom(clazz) or propertyType.isMapLikeType() is true. Map-like types are never collection-like in Jackson, so the order against the collection branch does not change which branch wins. Placing the map branch after it keeps the existing collection branch untouched. The assignability check catches HashMap, LinkedHashMap and similar declared types. isMapLikeType also covers types Jackson treats as maps even if they are not java.util.Map implementations. The "//集合 list map set" label above the collection branch becomes misleading once maps have their own branch, so I drop "map" from it.

I considered making NullNumberJsonSerializer itself look at the property type at serialise time, instead of adding a separate decimal serializer. A null serializer receives only null, though, and no type information without extra contextual plumbing. The type is already known in changeProperties, where every other type decision is made. A dedicated serializer chosen there is consistent with the file and avoids any per-call reflection.

I also considered giving BigDecimal its own default of BigDecimal.ZERO. writeNumber(BigDecimal.ZERO) emits 0, which is the same integer-looking token the change is meant to avoid. Writing 0.0 for all three fractional types is simpler, and it is a valid decimal for any consumer. Primitive double, float and boolean properties are never null, so their raw classes (double.class and so on) fall through to other branches harmlessly. The null serializer is simply never invoked for them.

Several comments become false and need mending:
- The branch-order comment at the top of the lambda has to list the new order and no longer say a null Map falls to the last branch.
- The number branch comment becomes "integral or other number becomes 0".
- The NullNumberJsonSerializer comment no longer holds for Double and BigDecimal, since those no longer reach it.
- The final else comment stays true, since enums, nested beans and other types still write null. I name a couple of examples there.

The comment on the objectMapper bean, that the modifier reaches only bean properties and that top-level values, map entries and list elements are still written as null, stays accurate. I leave it alone.

Imports need java.math.BigDecimal for the exact-class check and java.util.Map for the assignability check. Both come from the standard library. JsonGenerator's writeStartObject, writeEndObject, writeBoolean and writeNumber(double) are part of the Jackson API the file already uses, and JavaType.isMapLikeType sits alongside the isCollectionLikeType call already present.

Callers are not affected at the API level. The App configuration imports this config class as before, and no public bean method or name changes. What changes is JSON output for null Map, Boolean, Character, Double, Float and BigDecimal bean properties, and that is the purpose of the task.

A test should serialise a small bean through the configured mapper and assert:
- a null Map gives {}
- a null Boolean gives false
- a null Character gives ""
- a null Double and a null BigDecimal each give 0.0
- a null Integer still gives 0
- a null List still gives []
- a null nested bean still gives null

It should also check that non-null values of each of these types serialise as they did before, for example a Map with one entry and a Double of 1.5. The delegation path through writeObject is unchanged, but it is worth pinning down.

@@ -13,10 +13,12 @@
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -197,6 +199,12 @@
 
         private JsonSerializer<Object> xssStringJsonSerializer = new XssStringJsonSerializer();
 
+        private JsonSerializer<Object> nullMapJsonSerializer = new NullMapJsonSerializer();
+
+        private JsonSerializer<Object> nullBooleanJsonSerializer = new NullBooleanJsonSerializer();
+
+        private JsonSerializer<Object> nullDecimalJsonSerializer = new NullDecimalJsonSerializer();
+
         /**
          *
          * @param config SerializationConfig
@@ -207,10 +215,11 @@
         @Override
         public List<BeanPropertyWriter> changeProperties( SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> beanProperties ) {
             beanProperties.stream().forEach(writer -> {
-                // Branch order matters: String first, then Date, then numbers, then arrays and
-                // collections, then everything else. Number.class.isAssignableFrom already covers
-                // the listed wrappers plus types such as BigDecimal. Maps are not collection-like,
-                // so a null Map falls to the last branch.
+                // Branch order matters: String first, then Character, Date and Boolean, then
+                // floating-point numbers before the other numbers, then arrays and collections,
+                // then maps, then everything else. Number.class.isAssignableFrom covers the
+                // remaining wrappers plus types such as BigInteger. Maps are not collection-like,
+                // so they get their own branch after the collections.
                 JavaType propertyType = writer.getMember().getType();
                 XssParameter xssParameter = writer.getAnnotation(XssParameter.class);
                 //String
@@ -226,25 +235,42 @@
                     }
                     // 处理空值
                     writer.assignNullSerializer(nullStringJsonSerializer);
+                } else if (clazz.equals(Character.class)) { //char->string
+                    // A null Character becomes "", like a null String. Non-null characters keep
+                    // the normal one-character string output.
+                    writer.assignNullSerializer(nullStringJsonSerializer);
                 } else if (clazz.equals(Date.class) //date->string
                 ) {
                     // A null Date becomes "". Non-null dates keep the mapper's normal date output.
                     writer.assignNullSerializer(nullStringJsonSerializer);
+                } else if (clazz.equals(Boolean.class)) { //boolean
+                    // A null Boolean becomes false.
+                    writer.assignNullSerializer(nullBooleanJsonSerializer);
                 }  //number
-                else if (clazz.equals(Integer.class) || clazz.equals(Long.class) ||clazz.equals(Double.class)
-                        || clazz.equals(Float.class) || Number.class.isAssignableFrom(clazz) ) {
-                    // A null number becomes 0.
+                else if (clazz.equals(Double.class) || clazz.equals(Float.class) || clazz.equals(BigDecimal.class)) {
+                    // A null floating-point or decimal number becomes 0.0, so the default keeps
+                    // the field's fractional type. This must stay ahead of the general number branch.
+                    writer.assignNullSerializer(nullDecimalJsonSerializer);
+                }
+                else if (clazz.equals(Integer.class) || clazz.equals(Long.class)
+                        || Number.class.isAssignableFrom(clazz) ) {
+                    // A null integral or other number becomes 0.
                     writer.assignNullSerializer(nullNumberJsonSerializer);
                 }
-                //集合 list map set
+                //集合 list set
                 else if (clazz.isArray() ||clazz.equals(List.class) || clazz.equals(Set.class)
                         || propertyType.isCollectionLikeType()
                 ) {
                     // A null array or collection becomes [].
                     writer.assignNullSerializer(nullListJsonSerializer);
                 }
+                //map
+                else if (Map.class.isAssignableFrom(clazz) || propertyType.isMapLikeType()) {
+                    // A null map becomes {}.
+                    writer.assignNullSerializer(nullMapJsonSerializer);
+                }
                 else {//others
-                    // Other types still write null for null values.
+                    // Other types, such as enums and nested beans, still write null for null values.
                     writer.assignNullSerializer(nullObjectJsonSerializer);//other
                 }
             });
@@ -280,6 +306,37 @@
                     jsonGenerator.writeStartArray();
                     jsonGenerator.writeEndArray();
                 }else {
+                    jsonGenerator.writeObject(value);
+                }
+            }
+        }
+
+        /**
+         * Map的空处理, 转换为 {}
+         */
+        private class NullMapJsonSerializer extends JsonSerializer<Object> {
+
+            @Override
+            public void serialize( Object value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider ) throws IOException, JsonProcessingException {
+                if ( ValueUtils.isNull(value) ) {
+                    jsonGenerator.writeStartObject();
+                    jsonGenerator.writeEndObject();
+                } else {
+                    jsonGenerator.writeObject(value);
+                }
+            }
+        }
+
+        /**
+         * Boolean的空处理, 转换为 false
+         */
+        private class NullBooleanJsonSerializer extends JsonSerializer<Object> {
+
+            @Override
+            public void serialize( Object value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider ) throws IOException, JsonProcessingException {
+                if ( ValueUtils.isNull(value) ) {
+                    jsonGenerator.writeBoolean(false);
+                } else {
                     jsonGenerator.writeObject(value);
                 }
             }
@@ -325,13 +382,29 @@
             @Override
             public void serialize( Object value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider ) throws IOException, JsonProcessingException {
                 if ( ValueUtils.isNull(value) ) {
-                    // The integer 0 is written even for Double or BigDecimal fields.
+                    // Only integral and other non-decimal numbers reach here, so the integer 0 is written.
                     jsonGenerator.writeObject(0);
                 } else {
                     jsonGenerator.writeObject(value);
                 }
             }
         }
+
+        /**
+         * 浮点数及BigDecimal空值处理, 转换为 0.0
+         */
+        private class NullDecimalJsonSerializer extends JsonSerializer<Object>{
+
+            @Override
+            public void serialize( Object value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider ) throws IOException, JsonProcessingException {
+                if ( ValueUtils.isNull(value) ) {
+                    // Written as 0.0 so Double, Float and BigDecimal fields keep a decimal default.
+                    jsonGenerator.writeNumber(0.0d);
+                } else {
+                    jsonGenerator.writeObject(value);
+                }
+            }
+        }
     }
 
 }
